Startup can get stuck on the splash screen, or crash, when the update flow or the interface reply does not go as planned. If the update download gives back no file path, the handler crashes. If it gives back an empty path, the install prompt still appears, and accepting it closes the app with nothing installed. A missing download address leaves the loading animation spinning with no next step. An interface reply without its interface list does the same. Every one of these cases should end somewhere the user can see: continue startup, or show the network error.

The splash drives startup as a chain of messages on mHandler, and every step is supposed to lead to another. The update check leads to a download prompt. A download that reports back as message 11 leads to an install prompt. A declined or unneeded update leads to the interface request (message 3), and that reply opens the next screen. The weak point is that several steps only move forward on the happy path. When the input is incomplete they either crash or do nothing at all, and doing nothing on a splash screen means a spinning animation forever.

The most direct failure is in the message 11 branch. It calls msg.obj.toString() first and only then checks strUpdateFilePath for null. If the downloader reports a failure with a null obj, that toString throws a NullPointerException on the main thread and the app dies. The null check after it can never be false. If the downloader reports an empty string instead, the check passes. setAppDownloadPath("") runs and the install confirm dialog appears. Accepting it runs installUpdate, which builds new File(""), hands it to the installer and calls finishSyrerioApp. The user agreed to an update and ends up with a closed app and nothing installed.

The same gap appears one step earlier. In onUpdateDialogDismiss the positive branch starts the UpdateDownloader only when mAppUpdateInfo is non-null, and passes getPath() along untested. A server reply with no download address still starts a download that can only fail. If mAppUpdateInfo were null, the branch does nothing, the dialog is already dismissed, and no message ever arrives to move startup on.

At the far end of the chain, onAppInterface sets the URLs and leaves the splash only when both the reply and its interface list are present. Its own comment admits that otherwise "nothing further happens and the splash stays on screen". Message 3 with arg1 0 but a reply missing its list is therefore a silent dead end. A failed request (arg1 not 0) already shows the network error dialog, so the two cases behave very differently for what is really the same outcome: no usable URLs.

I want one rule for a failed update: a forced update that cannot be fetched is a network-type failure, and an optional one can simply be skipped. For the forced case I show the network error dialog. Finishing silently, the way a declined forced update does, would look like a crash to someone who just pressed the download button. For the optional case I call getSyrerioInterface, exactly as the download prompt's negative button does. I put this split into a single private handler, used by the download prompt, message 11 and installUpdate, so the three places cannot drift apart. I deliberately leave onUpdateDialogDismiss(false) and onUpdateConfirmDialogDismiss(false) as they are. A user who declines a forced update still gets finishSyrerioApp, because that is a choice and not a failure.

In the message 11 branch I read obj defensively, taking null when it is absent. Then I decide in order. With no update info held there is nothing to confirm, so startup continues with the interface request. With an empty or null path the download counts as failed. Only a real path is stored and leads to the confirm dialog. TextUtils is already imported and used in getGlobalsUrl, so the empty test stays in the file's own idiom.

installUpdate gets a guard before it touches the file. If the stored path is empty, or it does not name an existing regular file, or that file has zero length, the download is treated as failed instead of launching the installer and closing the app. Testing the path before constructing the File also avoids a NullPointerException from new File(null). If mAppUpdateInfo is null, the method today silently does nothing after the confirm dialog is gone. Falling back to getSyrerioInterface keeps startup moving. The permission changes, the intent and finishSyrerioApp for a good file stay as they are.

In onUpdateDialogDismiss the positive branch now also requires a non-empty getPath(). Any other case goes to the shared failure handler instead of doing nothing. That handler treats a null mAppUpdateInfo as not forced, so it reaches the interface request. getPath() is probably a String like getAppDownloadPath(), since it is passed straight to UpdateDownloader. TextUtils.isEmpty accepts it either way.

onAppInterface gets else branches for a missing list and for a null reply. Both show the network error dialog, the same response the handler already gives a failed interface request. I rewrite the method's doc comment, because its statement that the splash stays on screen would become false. I considered retrying the interface request automatically. The handler deliberately shows the error dialog without retrying on arg1 failure, so I keep the same behaviour and let that dialog decide what happens next.

Two examples make the change concrete. Message 11 with obj null and an optional update: today the handler throws a NullPointerException and the app crashes. Afterwards the failure handler logs a warning and sends the interface request, so the next screen opens on the current version. Message 11 with obj "" and a forced update: today the confirm dialog shows, and accepting it starts the installer on an empty path and finishes the app. Afterwards the network error dialog appears straight away and no install is attempted.

The isFinishing() guard at the top of handleMessage still applies. None of the new paths can start a dialog on a closing activity through the handler. The direct calls from the dialog listeners run only while the activity is shown. The happy paths are untouched. A real downloaded file still shows the confirm dialog and installs. A complete interface reply still sets the globals, starts the next screen and finishes the splash.

A test should pin down five cases. A null and an empty obj in message 11 each end in the interface request for an optional update and in the network error dialog for a forced one. A path to a missing file makes installUpdate neither start an activity nor finish the app. A positive answer with an empty getPath() never starts a downloader. A message 3 reply whose interface list is null shows the network error dialog rather than leaving the splash idle.

@@ -328,9 +328,13 @@
      */
     private void onUpdateDialogDismiss(boolean positive) {
         if (positive) {
-            if (null != mAppUpdateInfo) {
+            if (null != mAppUpdateInfo && !TextUtils.isEmpty(mAppUpdateInfo.getPath())) {
                 // The downloader reports the saved file path back to mHandler as message 11.
                 new UpdateDownloader(this, mAppUpdateInfo.getPath(), mHandler).start();
+            } else {
+                // Without a download address there is nothing to fetch, so startup must not wait
+                // for a message 11 that never arrives.
+                onUpdateDownloadFailed();
             }
         } else {
             // Declining a forced update ends the app, while declining an optional one resumes
@@ -361,11 +365,33 @@
     }
     
     /**
+     * Handles an update that could not be fetched or installed. A forced update cannot be skipped,
+     * so the network error dialog is shown; an optional one falls back to the interface request so
+     * startup continues on the current version.
+     */
+    private void onUpdateDownloadFailed() {
+        Log.w(TAG, "update download failed, update skipped.");
+        if (null != mAppUpdateInfo && mAppUpdateInfo.isUpdateForced()) {
+            showNetworkErrorDialog();
+        } else {
+            getSyrerioInterface();
+        }
+    }
+
+    /**
      * 安装升级版本
      */
     private void installUpdate() {
         if (null != mAppUpdateInfo) {
             String strAppPath = mAppUpdateInfo.getAppDownloadPath();
+            // A missing or empty file cannot be installed; handing it to the installer would
+            // close the app with nothing installed.
+            if (TextUtils.isEmpty(strAppPath) || !new File(strAppPath).isFile()
+                    || new File(strAppPath).length() == 0) {
+                Log.w(TAG, "installUpdate, no downloaded file at " + strAppPath);
+                onUpdateDownloadFailed();
+                return;
+            }
             File file = new File(strAppPath);
             // Makes the file readable by everyone so the system installer can open it, and
             // writable by the owner only: write is cleared for all users, then granted back to the
@@ -381,6 +407,9 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             startActivity(intent);
             finishSyrerioApp();
+        } else {
+            // No update info is left to install from, so startup continues instead of stalling.
+            getSyrerioInterface();
         }
     }
 
@@ -419,10 +448,15 @@
                     }
                     break;
                 case 11: // update downloaded
-                    // obj carries the downloaded file path; the confirm dialog appears only while
+                    // obj carries the downloaded file path; an absent or empty path means the
+                    // download failed. The confirm dialog appears only for a real path while
                     // update info is still held.
-                    String strUpdateFilePath = msg.obj.toString();
-                    if (strUpdateFilePath != null && mAppUpdateInfo != null) {
+                    String strUpdateFilePath = (msg.obj != null) ? msg.obj.toString() : null;
+                    if (mAppUpdateInfo == null) {
+                        getSyrerioInterface();
+                    } else if (TextUtils.isEmpty(strUpdateFilePath)) {
+                        onUpdateDownloadFailed();
+                    } else {
                         mAppUpdateInfo.setAppDownloadPath(strUpdateFilePath);
                         showUpdateConfirmDialog();
                     }
@@ -437,7 +471,7 @@
 
     /**
      * Applies the server interface config to Globals and leaves the splash; if the reply or its
-     * interface list is null nothing further happens and the splash stays on screen.
+     * interface list is null the network error dialog is shown, as for a failed request.
      */
     private void onAppInterface(SyrerioInterface interfaceUrl) {
         SyrerioInterface item = interfaceUrl;
@@ -480,7 +514,13 @@
                 // The splash is finished, so back navigation from the next screen does not return
                 // here.
                 finish();
-            }
+            } else {
+                // A reply without an interface list leaves no URLs to start with, so it is
+                // reported like a failed request instead of leaving the splash on screen.
+                showNetworkErrorDialog();
+            }
+        } else {
+            showNetworkErrorDialog();
         }
     }
 
